The permission helper can say whether a user may add second-hand or rental housing in one question, but it has no such answer for the other areas. A screen that only wants to know whether to show the request, deal, second-hand management or house upkeep area has to string the single checks together itself, and can easily miss one. Please provide one yes/no answer for each of these four areas. A user who holds the request entry permission but is not currently allowed to request must not count as having request access through it. Existing checks must keep answering as they do.

The class answers very fine-grained questions. isEsfCheck, isDealView and isRequestAll each ask the collection from UserCacheUtil.getMenuPermission() whether one key is present, and return that. The exception is isAddEsfOrRent, which returns isAddHousing() || isAddHouseRent() and so answers for a pair. No comparable answer sits beside the request, deal or second-hand management checks, although a screen deciding whether to show a whole area needs exactly that.

The need already shows in callers. TabHouseFragment opens a block with isBuildingMaintain, isAddHousing and isAddHouseRent joined by ||, spelling out a three-way question that this class could answer. TabHomesFragment also has a condition ending in isBuildingMaintain. Each hand-written chain is a place where one permission can be forgotten, and a forgotten one hides an area from somebody entitled to part of it.

I want four combined checks, each placed next to the single checks it draws on: isEsfManage for checking or deleting second-hand housing, isDealAccess for deals, isRequestAccess for requests, and isHouseMaintainOrAdd for maintaining buildings or adding housing. They follow the form isAddEsfOrRent already has: static, no arguments, a plain boolean built from the existing predicates with ||.

One alternative is a single method that takes a prefix such as "12-" and scans the collection for any key starting with it. I decide against it. It would start returning true for any new key under that prefix, even one that has nothing to do with the screen asking, and it would pass over the extra condition on request entry. Another alternative is a public method taking a list of keys, but the key strings would then leak into the screens. Composing named predicates keeps the strings here and makes each group's membership explicit.

The request group is the one that needs care. The class comment says isEnterRequest also requires UserCacheUtil.isCanRequest(), so key 1-2 alone is not enough. isRequestAccess therefore goes through isEnterRequest() and does not test the key directly. I put that call last, so the additional condition only matters when none of view, mine, approval or all is held. The result would be the same in any order, but this order keeps the common case to simple key checks.

Take a user whose collection holds only 1-4. Today isRequestAll returns false for that user, and nothing beside it reports that the request area is still relevant. With the new check, isRequestView and isRequestMine are false, isRequestApproval is true, and isRequestAccess returns true. Now take a user holding only 1-2 while isCanRequest() is false. The four plain checks are false, isEnterRequest is false as well, and isRequestAccess returns false. A naive test of the five keys would have said true and opened an area with nothing usable in it.

The second-hand and house groups need a clear line between them. For a collection with only 12-6, isEsfDelete returns true and isEsfCheck false today. The new isEsfManage returns true, while isHouseMaintainOrAdd stays false, because it covers 12-2, 12-3 and 12-4 only. That is deliberate: it matches the three-way condition in TabHouseFragment, so that screen could adopt it later without showing its block to more people. Folding deletion and checking into the same answer would quietly widen it. I build it from isBuildingMaintain() || isAddEsfOrRent(), so the adding pair stays defined once.

A true answer from any of these says only that at least one permission in the group is held. It must not be used to allow a particular action; a delete button still needs isEsfDelete. I say so in the comment on isEsfManage, where the confusion is most likely, since one of its two members is destructive. The cost is also worth a thought: the collection is fetched again for each predicate, so isRequestAccess may fetch it up to five times when the user has nothing. Reading it is probably cheap, and the class promises to keep no state, so I leave that as it is.

The class comment has to change too. It says each is* method tests whether one key is present and names isAddEsfOrRent as the only one that combines checks. That would be misleading with four more, so I reword it to say most methods test one key and to list the combined ones. The single checks keep their bodies and names, so the callers get what they get now.

A test should fill the permission collection with one key at a time and assert that only the matching group turns true, and that all four are false for an empty collection. The important case is 1-2 alone, once with isCanRequest() true and once false, expecting true and then false from isRequestAccess. A further case should pin that 12-5 or 12-6 alone leaves isHouseMaintainOrAdd false. How a test can seed the cached permissions still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Answers the current user's permission checks by looking up fixed string keys in the
  * menu-permission collection from UserCacheUtil.getMenuPermission(), which is fetched again on
- * every call, so no state is kept here. Each is* method tests whether one key is present. Each
+ * every call, so no state is kept here. Most is* methods test whether one key is present. Each
  * get*Name method returns the value stored under the same key, a text label shown in place of a
- * toggle. isEnterRequest also requires UserCacheUtil.isCanRequest(), and isAddEsfOrRent combines
- * two key checks.
+ * toggle. isEnterRequest also requires UserCacheUtil.isCanRequest().
+ *
+ * isAddEsfOrRent, isEsfManage, isDealAccess, isRequestAccess and isHouseMaintainOrAdd combine
+ * several of these checks and are true as soon as one of them is. They are meant for deciding
+ * whether to show a whole area; a single action inside it still needs its own check.
  */
 package com.zalmetix.saas.utils;
 
@@ -39,12 +42,31 @@
         return UserCacheUtil.getMenuPermission().containsKey(KEY_ESF_CHECK);
     }
 
+    /**
+     * 是否有基盘管理权限(审核或删除)
+     * Covers keys 12-5 and 12-6. It does not say which of the two the user holds, so a delete
+     * button still has to ask isEsfDelete.
+     */
+    public static boolean isEsfManage() {
+        // When isEsfCheck is true, isEsfDelete is not evaluated.
+        return isEsfCheck() || isEsfDelete();
+    }
+
     public static boolean isDealApproval() {
         return UserCacheUtil.getMenuPermission().containsKey(KEY_DEAL_APPROVAL);
     }
 
     public static boolean isDealView() {
         return UserCacheUtil.getMenuPermission().containsKey(KEY_DEAL_VIEW);
+    }
+
+    /**
+     * 是否有任一成交权限(审核或查看)
+     * Covers keys 2-1 and 2-2.
+     */
+    public static boolean isDealAccess() {
+        // When isDealApproval is true, isDealView is not evaluated.
+        return isDealApproval() || isDealView();
     }
 
     public static boolean isRequestView() {
@@ -67,6 +89,20 @@
 
     public static boolean isRequestAll() {
         return UserCacheUtil.getMenuPermission().containsKey(KEY_REQUEST_ALL);
+    }
+
+    /**
+     * 是否有任一报备权限
+     * Covers keys 1-1 to 1-5. Key 1-2 only counts while isEnterRequest accepts it, so a user
+     * who holds nothing else and cannot request at the moment gets false.
+     */
+    public static boolean isRequestAccess() {
+        // isEnterRequest comes last because it is the only check that needs more than its key.
+        return isRequestView()
+                || isRequestMine()
+                || isRequestApproval()
+                || isRequestAll()
+                || isEnterRequest();
     }
 
     public static boolean isEnterCustomer() {
@@ -97,6 +133,16 @@
         return isAddHousing() || isAddHouseRent();
     }
 
+    /**
+     * 是否有楼盘维护或添加房源的权限
+     * Covers keys 12-2, 12-3 and 12-4. Checking and deleting (12-5, 12-6) are left to
+     * isEsfManage.
+     */
+    public static boolean isHouseMaintainOrAdd() {
+        // When isBuildingMaintain is true, isAddEsfOrRent is not evaluated.
+        return isBuildingMaintain() || isAddEsfOrRent();
+    }
+
 
     public static boolean isAddHousing() {
         return UserCacheUtil.getMenuPermission().containsKey(KEY_ADD_HOUSING);
